The colour picker forgets everything when Android recreates its screen, for example after a rotation or when the system reclaims it in the background. The user returns to the starting colour and slider, with no marker or highlighted swatch, and pressing OK would hand back a colour they never chose. Please make the current choice survive recreation: the exact colour, the slider position with its wheel shading, and the selected swatch or the marker of a wheel touch. If the screen width has changed, a wheel touch may lose its marker, but not its colour.

The picker is clearly meant to come back in its earlier state. The end of onCreate copies savedColor into selectedColor when it is not -99, and a later branch replays a wheel touch when savedRawX is not -99. But savedX, savedY and savedRawX are plain instance fields initialised to -99, and a recreated activity is a new object, so its fields start from those initialisers again. Nothing loads them from savedInstanceState before the checks, and the restore code has nothing to act on.

The recording side has gaps too. When pickColorAt accepts a touch it stores the pixel in selectedColor and savedColor, but not the coordinates that the replay needs. When a swatch is clicked, onClick hides the cursor and goes straight into its switch without noting which swatch it was. So I need three things: record the choice as it is made, write it in onSaveInstanceState, and read it back in onCreate before the existing checks.

I prefer this to making the fields static, which would be shorter. Static values would leak one visit's choice into the next fresh opening of the picker, and they would still vanish if the process died. The instance state bundle has the right lifetime: it is null for a fresh launch, so that path behaves as it does now, and it is supplied when the system recreates the screen. I also keep the existing restore branches rather than building a second mechanism beside them.

Colour needs care. Replaying a touch reads the pixel from currentBitmap again, but the wheel on a recreated screen may not have the shading it had when the finger went down. The comment in pickColorAt says that the reset to 100 redraws the wheel at factor 2.0 unless the slider already shows 100, so a second pick can read from a differently shaded wheel than the first. I therefore store selectedColor itself and put it back after the replay, which is then only responsible for the marker. Restoring selectedColor directly also covers the opaque colour whose integer value happens to be -99, which the marker check on savedColor would skip.

Saturation has a similar trap. A slider at 100 can mean a wheel that has never been redrawn, or one redrawn at factor 2.0. Storing the number alone would confuse the two. adjustSaturation returns a copy, so currentBitmap being a different object from originalBitmap tells me that a redraw has happened, and I store the progress only then. On restore I set the slider and also redraw the wheel directly, because setting 100 on a slider already at 100 does not fire the listener.

Swatch and touch must exclude each other. An accepted wheel touch clears selectedIndex, while a swatch click sets it to the view id when that id falls inside gridColors. The swatch wins on saving, so an older touch cannot come back over it. A touch outside the circle never reaches the recording code, so it leaves the earlier choice standing. Back, OK and the bottom layout should not disturb the index, since their ids are resource ids and probably far outside the swatch range. For a swatch, the existing branch in onCreate should then re-apply the stored offsets, the saturation and the highlight.

Rotation is the awkward case for a wheel touch, because the marker is placed from raw screen coordinates and those mean something else at another width. I store screenWidth with the touch and drop the coordinates when it differs. The colour and saturation live under their own keys and still come back. Losing the marker is better than pointing at the wrong part of the wheel. This relies on screenWidth being measured earlier in onCreate, which it has to be for the comparison to mean anything.

As an example, take an accepted touch at x 300, y 350, raw 420 and 900, reading pixel 0xFF336699, after which the slider is dragged to 30. Today the recreated screen sees savedColor and savedRawX at -99, so both branches are skipped and 0xFF336699 is gone. With the change the bundle holds that colour, saturation 30 and the touch 300, 350, 420, 900 plus the width. At the same width the marker is replayed, selectedColor ends as 0xFF336699, and the slider and wheel sit at 30. At another width only the marker is missing.

A second example is someone who picks nothing but drags the slider to 40. Today that position is lost. Afterwards the starting colour is stored, no swatch or touch is written, and the saturation block runs on its own, so the slider and wheel return to 40.

Tests should save and recreate after a swatch click, after a wheel touch followed by a slider move, and after a swatch followed by a wheel touch, checking selectedColor, selectedIndex and the slider each time. One should change the width and confirm that the colour survives while savedRawX stays -99. Another should recreate an untouched picker and check that currentBitmap is still originalBitmap. I know of a screen test that dispatches a touch to colorWheelView at half the width and the bottom of the wheel; the hit test is untouched, so that should be unaffected.

@@ -93,6 +93,14 @@
     public int[] gridColors = {R.color.grid_color_1, R.color.grid_color_2, R.color.grid_color_3,
             R.color.grid_color_4, R.color.grid_color_5, R.color.grid_color_6, R.color.grid_color_7,
             R.color.grid_color_8, R.color.grid_color_9, R.color.grid_color_10};
+    /**
+     * Keys of the instance state. The swatch array holds index, offset x and offset y; the touch
+     * array holds x, y, raw x, raw y and the screen width they were taken at.
+     */
+    private static final String STATE_COLOR = "picker_color";
+    private static final String STATE_SATURATION = "picker_saturation";
+    private static final String STATE_SWATCH = "picker_swatch";
+    private static final String STATE_TOUCH = "picker_touch";
     // -99 marks a value that has not been set
     public int savedX = -99;
     public int savedY = -99;
@@ -234,6 +242,10 @@
             cursorView.setLayoutParams(cursorParams);
             cursorView.setImageDrawable(getResources().getDrawable(R.drawable.picker_wheel));
 
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
+
             // The restore branches here and below run only when their fields hold something other
             // than the -99 marker.
             if (savedColor != -99) {
@@ -287,7 +299,17 @@
             } else {
                 // Otherwise a saved wheel touch is replayed through pickColorAt.
                 if (savedRawX != -99) {
+                    // The replay only places the marker; the wheel may have been shaded
+                    // differently when the colour was read, so the stored colour is kept.
+                    int restoredColor = selectedColor;
                     pickColorAt(savedX, savedY, savedRawX, savedRawY);
+                    selectedColor = restoredColor;
+                    savedColor = restoredColor;
+                }
+                if (savedSaturation != -99) {
+                    saturationBar.setProgress(savedSaturation);
+                    currentBitmap = adjustSaturation(originalBitmap, savedSaturation);
+                    colorWheelView.setImageBitmap(currentBitmap);
                 }
             }
 
@@ -310,6 +332,47 @@
     @Override
     public final int getLayoutId() {
         return R.layout.color_picker;
+    }
+
+    /**
+     * Stores the current choice so that a recreated picker can show it again. The saturation is
+     * stored only once the wheel has been redrawn, as an untouched wheel also shows 100.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, selectedColor);
+        if (currentBitmap != originalBitmap) {
+            outState.putInt(STATE_SATURATION, saturationBar.getProgress());
+        }
+        if (selectedIndex != -99) {
+            outState.putIntArray(STATE_SWATCH, new int[]{selectedIndex, savedOffsetX, savedOffsetY});
+        } else if (savedRawX != -99) {
+            outState.putIntArray(STATE_TOUCH, new int[]{savedX, savedY, savedRawX, savedRawY, screenWidth});
+        }
+    }
+
+    /**
+     * Fills the saved fields from the instance state. A wheel touch is dropped when the screen
+     * width differs, because its raw coordinates would put the marker in the wrong place.
+     */
+    public final void restoreSelection(Bundle state) {
+        selectedColor = state.getInt(STATE_COLOR, selectedColor);
+        savedColor = selectedColor;
+        savedSaturation = state.getInt(STATE_SATURATION, -99);
+        int[] swatch = state.getIntArray(STATE_SWATCH);
+        if (swatch != null) {
+            selectedIndex = swatch[0];
+            savedOffsetX = swatch[1];
+            savedOffsetY = swatch[2];
+        }
+        int[] touch = state.getIntArray(STATE_TOUCH);
+        if (touch != null && touch[4] == screenWidth) {
+            savedX = touch[0];
+            savedY = touch[1];
+            savedRawX = touch[2];
+            savedRawY = touch[3];
+        }
     }
 
     /**
@@ -429,6 +492,12 @@
             this.pickerLayout.addView(this.cursorView);
             this.selectedColor = pixel;
             this.savedColor = pixel;
+            // A wheel touch replaces any swatch as the choice to restore.
+            this.selectedIndex = -99;
+            this.savedX = x;
+            this.savedY = y;
+            this.savedRawX = rawX;
+            this.savedRawY = rawY;
             // Resetting the slider to 100 redraws the wheel at factor 2.0 through the listener,
             // unless the slider already shows 100.
             saturationBar.setProgress(100);
@@ -447,6 +516,9 @@
     @Override
     public void onClick(View view) {
         cursorView.setVisibility(View.INVISIBLE);
+        if (view.getId() >= 0 && view.getId() < gridColors.length) {
+            selectedIndex = view.getId();
+        }
         switch (view.getId()) {
             // Each swatch case sets selectedColor from its colour resource and clears all
             // highlights, then highlights the clicked swatch. It then moves the cursor to a fixed
